The bank-account response type declares both of its elements as required by the schema, yet nothing in the class tracks or reports that. An unmarshalled or hand-built response can come back with no envelope or no funding source key. Callers only find out later, when a null reaches SetFundingSourceConfirmedRequest or an envelope lookup. Callers need to ask a response whether it is complete and which required elements it lacks, and to fetch the key in a way that fails clearly. Building a complete response in one step should also be possible. Existing construction and accessors must behave exactly as today.

Today the class is a plain JAXB bean. It has two protected fields, both annotated `@XmlElement(required = true)`, and a getter and setter for each. A comment above the fields already admits the gap: the schema requires both elements, but the class does not enforce this. With field access, JAXB fills the fields directly. If a document leaves out `fundingSourceKey`, the field stays null and `getFundingSourceKey()` returns null without complaint. The same happens when someone creates an instance with the no-argument constructor and forgets one setter. The class's whole purpose is to hand back the key of the funding source just added, so a silent null here is the worst outcome for it.

The cause is structural. JAXB treats `required = true` as schema metadata. It does not validate on unmarshal unless a schema is attached, and the bean has no notion of what complete means. The answer belongs in this class, because only this class knows its own required elements.

I see a few ways to go about it. One is to throw from the setters when given null. That does nothing for unmarshalling, because field access bypasses the setters. It would also change what `setFundingSourceKey(null)` does for anyone who sets it today. Another is a JAXB `afterUnmarshal` callback that rejects incomplete documents. That changes how unmarshalling behaves for every caller, including code that may expect to read a partial response and inspect the envelope. I don't want to alter existing results. So I leave fields, getters and setters untouched and add query methods beside them, which callers opt into.

First, I add an explicit public no-argument constructor, documented as the one JAXB and the ObjectFactory use. `ObjectFactory` calls `new AddBankAccountResponse()`, and the stand-in service builds a response that way and then calls the two setters. Once I add a second constructor the implicit one disappears, so the explicit one must exist and must do nothing. The second constructor takes a `ResponseEnvelope` and a `String` key and assigns both, so a complete response can be built in one expression. It does not reject nulls. Rejecting would make it a different kind of constructor from the bean one, and completeness is reported by the new checks anyway.

Second, `getMissingElements()` returns the names of the absent required elements. The order matches the `propOrder` of the `@XmlType` annotation: `responseEnvelope`, then `fundingSourceKey`. The list is unmodifiable and freshly built on each call, and it holds no state. `isComplete()` is true exactly when that list is empty. `checkComplete()` throws an `IllegalStateException` naming the missing elements. The list's own string form makes the message readable. A missing key gives "AddBankAccountResponse is missing required elements [fundingSourceKey]". With both missing, the brackets hold "responseEnvelope, fundingSourceKey". For the common case I add `requireFundingSourceKey()` next to the getter. It returns the key, or throws an `IllegalStateException` saying the response has no fundingSourceKey. A caller that goes on to build a SetFundingSourceConfirmedRequest can use it in place of the getter without a separate null check.

For edge cases, I count a field as missing only when it is null. An empty key is not treated as missing, because the schema type is a plain string and I don't want to invent a rule it does not state. The envelope is checked only for presence. Whether its ack reports success is a different question that belongs to the envelope. None of the new methods carry JAXB annotations, and with `XmlAccessType.FIELD` only fields are mapped, so marshalling and the wire format stay as they are. The new imports are `java.util.ArrayList`, `Collections` and `List`. The generic list is written as `new ArrayList<String>()`, which compiles on any Java level the rest of this code likely targets.

Some comments must change. The field comment that says the class does not enforce the requirement becomes false in spirit, so it should point to `checkComplete()` instead. The class Javadoc gains a short paragraph saying that JAXB does not check the required elements and naming the three ways to check. Callers keep compiling and behaving as before. The test asserts on `getResponseEnvelope().getAck()` and on `getFundingSourceKey()` being non-null, and the stand-in uses the no-argument constructor and both setters. All of that is unchanged.

Here is an example. The stand-in sets a success envelope and a key from `addFundingSource`. Today the getters return both. Afterwards they still do, `isComplete()` is true, and `getMissingElements()` is an empty list. Now take a response unmarshalled from a document that carries only a `responseEnvelope`. Today `getFundingSourceKey()` returns null and the failure surfaces somewhere downstream. Afterwards `getFundingSourceKey()` still returns null, but `getMissingElements()` gives [fundingSourceKey], `isComplete()` is false, and both `requireFundingSourceKey()` and `checkComplete()` throw at the point of use with a message that names the element.

A test should pin down several things. A default-constructed response reports both names in schema order. The two-argument constructor with non-null values is complete. Clearing the key with the setter makes `requireFundingSourceKey()` throw. The exception text from `checkComplete()` lists exactly the missing names. The no-argument constructor should still leave both fields null, so the ObjectFactory path is unaffected.

@@ -1,6 +1,10 @@
 package com.paypal.svcs.types.aa;
 
 import com.paypal.svcs.types.common.ResponseEnvelope;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not check that the required elements are present, so an
+ * instance may be unmarshalled or built with either of them missing. Use
+ * {@link #isComplete()}, {@link #getMissingElements()} or
+ * {@link #checkComplete()} to find out before relying on the content.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,12 +43,31 @@
 })
 public class AddBankAccountResponse {
 
-    // Both are required by the schema, but the class does not enforce this.
+    // Both are required by the schema; JAXB does not enforce this, see checkComplete().
     @XmlElement(required = true)
     protected ResponseEnvelope responseEnvelope;
     // The key of the funding source just added, which SetFundingSourceConfirmedRequest takes.
     @XmlElement(required = true)
     protected String fundingSourceKey;
+
+    /**
+     * Creates an empty response, as JAXB and the ObjectFactory do.
+     */
+    public AddBankAccountResponse() {
+    }
+
+    /**
+     * Creates a response holding both required elements.
+     * 
+     * @param responseEnvelope
+     *     the response envelope
+     * @param fundingSourceKey
+     *     the key of the funding source just added
+     */
+    public AddBankAccountResponse(ResponseEnvelope responseEnvelope, String fundingSourceKey) {
+        this.responseEnvelope = responseEnvelope;
+        this.fundingSourceKey = fundingSourceKey;
+    }
 
     /**
      * Gets the value of the responseEnvelope property.
@@ -78,6 +106,21 @@
     }
 
     /**
+     * Gets the key of the funding source just added, failing if it is absent.
+     * 
+     * @return
+     *     the fundingSourceKey, never null
+     * @throws IllegalStateException
+     *     if the response carries no fundingSourceKey
+     */
+    public String requireFundingSourceKey() {
+        if (fundingSourceKey == null) {
+            throw new IllegalStateException("AddBankAccountResponse has no fundingSourceKey");
+        }
+        return fundingSourceKey;
+    }
+
+    /**
      * Sets the value of the fundingSourceKey property.
      * 
      * @param value
@@ -89,4 +132,44 @@
         this.fundingSourceKey = value;
     }
 
+    /**
+     * Lists the required elements that are missing, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty if none are missing
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (responseEnvelope == null) {
+            missing.add("responseEnvelope");
+        }
+        if (fundingSourceKey == null) {
+            missing.add("fundingSourceKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true if no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is missing.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AddBankAccountResponse is missing required elements " + missing);
+        }
+    }
+
 }
